The chat item binding looks up the inner container layout (chat_item_container_inner) and requires it to be present. It then throws the reference away. Code that wants to style or toggle that layout has to search the view tree again, even though binding already found it. The bound holder should expose that inner LinearLayout alongside the other views.

The field names callers already read must keep the views they hold today. Code that builds the holder with the current eight-argument constructor must keep compiling. A missing inner container must still fail with the same message as now.

Today `bind` walks a fixed chain of lookups. Each one stores the ID it is about to try in `id` before calling `CommonUtils.findViewInTree`. The third step is the inner container: it casts the result to `LinearLayout`, compares it with null inside the `if` and keeps nothing. The comment above that check says so plainly: the view is only checked for presence and is not passed to the constructor. So binding pays for the lookup and fails loudly when the view is missing, yet gives the caller no handle to it.

That is the gap. The layout clearly matters enough to be mandatory, so someone will eventually want to set its padding, background or visibility. Right now they would have to call a lookup on the root a second time. That duplicates the work and the ID, and it sidesteps the one place that already verifies the view exists.

The obvious fix, naming a field `chatItemContainerInner` after the view, is not available. That name is already a public `ImageView` field. In `bind` the constructor call passes `chatItemSenderAvatar`, the `ImageView` found under `chat_item_sender_avatar`, into the parameter that fills `chatItemContainerInner`. The later fields are filled the same way, one position along. The chat log adapter reads `chatItemContainerInner` as its image, `chatItemSenderAvatar` as the sender name and `chatItemText` as the caption container, so it depends on that mapping. Renaming or retyping any existing field would break it. The inner layout therefore gets a new, distinct field, `chatItemInnerLayout`, of type `LinearLayout`, declared right after `chatItemContainer` to follow lookup order.

The constructor is public, so its signature is part of what other code may depend on. I could change the eight-argument constructor in place, but any outside caller of it would stop compiling. Instead I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing null for the inner layout. The new constructor takes the inner layout as its fourth parameter, right after `chatItemContainer`, again matching the order of the lookups. The final field is assigned exactly once in the nine-argument body, so the delegation satisfies Java's definite assignment rules.

Overload resolution stays unambiguous because the two constructors differ in arity, eight against nine parameters. A call with eight arguments can only match the old one, and the literal `null` in the delegating call sits in a nine-argument list, so it can only reach the new one. I document on the old constructor that it leaves the new field null, so nobody reading the holder assumes the field is always set.

In `bind` the anonymous presence check becomes a named local, `chatItemInnerLayout`. The lookup is written in the same multi-line style as its neighbours, followed by an ordinary null check. The cast stays `(LinearLayout)`, so a layout where that ID belongs to some other widget still throws `ClassCastException` at the same point. `id` is still assigned `R.id.chat_item_container_inner` before the lookup, so if the view is absent the fall-through at the bottom still builds the message from that ID's resource name. Text and exception type do not change. The local is then passed in the constructor call, directly after `chatItemContainer`.

The comment in the constructor call warns that arguments bind by position and that the order of types must match the parameter list. That warning matters more now. The new argument is a `LinearLayout` inserted between another `LinearLayout` and an `ImageView`. If it landed one slot off, the compiler would reject it only in some positions. Placing it right after `chatItemContainer` mirrors the parameter list exactly: `RelativeLayout`, three `LinearLayout`s, `ImageView`, two `TextView`s, `LinearLayout`, `SenderInitialsBinding`. The arguments that follow keep their current positions relative to one another, so every existing field receives the same view it receives today.

Two comments become false and need mending. The one inside `bind` claiming the inner container is not kept is rewritten to say it is kept and passed on. The class header already says the holder is built only when every lookup succeeds; I add a sentence noting that the inner container layout is kept on the holder as well.

Take an inflated item where every ID is present. Under the present lines, `binding.chatItemContainer` is the `chat_item_container` layout and `binding.chatItemContainerInner` is the `chat_item_sender_avatar` image view. The `chat_item_container_inner` layout is reachable only by searching the tree again. Under the new lines those two fields are unchanged, and `binding.chatItemInnerLayout` is the very `LinearLayout` instance that `findViewInTree` returned for `chat_item_container_inner`.

Take instead a root whose `chat_item_container_inner` is missing. Today the chain stops at the third check with `id` equal to that ID, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by its resource name. With the change, the named local is null, the same `if` fails, `id` holds the same value, and the identical message is produced. Lookups after it still never run, just as now.

Nothing about the sender-initials handling moves. `SenderInitialsBinding.bind` is still called only after every other lookup succeeds, and it still receives the `sender_initials` view. `getRoot` still returns `rootView`, and the root is still cast to `RelativeLayout` in the constructor call. The adapter's two entry points both go through `bind`, one with a given view and one with a freshly inflated `im_log_left`. They keep working unchanged and simply gain access to the new field.

A test should pin down a few things. On a fully populated item, `chatItemInnerLayout` is the same instance as the view under `chat_item_container_inner`, and each pre-existing field still holds the same view as before, with particular attention to `chatItemContainerInner` still being the avatar image. A root missing the inner container should still throw with that ID's resource name in the message. Building through the eight-argument constructor should leave `chatItemInnerLayout` null and every other field as passed.

@@ -3,7 +3,8 @@
  * casts it to its expected widget type. The holder is built only when every lookup succeeds. The
  * lookups run one after another in a fixed order, and the first view not found stops the chain
  * with a NullPointerException naming that view's resource. The nested sender-initials view gets
- * its own binding, and getRoot returns the root layout.
+ * its own binding, and getRoot returns the root layout. The inner container layout is kept on the
+ * holder as well.
  */
 package max;
 
@@ -29,6 +30,12 @@
     
     public final LinearLayout chatItemContainer;
     
+    /**
+     * The LinearLayout with ID chat_item_container_inner. bind always sets it; it is null when the
+     * holder was built with the constructor that does not take it.
+     */
+    public final LinearLayout chatItemInnerLayout;
+    
     public final ImageView chatItemContainerInner;
     
     public final TextView chatItemSenderAvatar;
@@ -39,6 +46,9 @@
     
     public final SenderInitialsBinding senderInitials;
     
+    /**
+     * Builds a holder without the inner container layout, so chatItemInnerLayout is null.
+     */
     public ChatItemBinding(
         
         RelativeLayout rootView,
@@ -50,9 +60,38 @@
         LinearLayout chatItemText,
         SenderInitialsBinding imChatItemSenderImageContainer
     ) {
+        this(
+            rootView,
+            chatItemBox,
+            chatItemContainer,
+            null,
+            chatItemContainerInner,
+            chatItemSenderAvatar,
+            chatItemSenderText,
+            chatItemText,
+            imChatItemSenderImageContainer
+        );
+    }
+    
+    /**
+     * Builds a holder that also keeps the inner container layout, given right after
+     * chatItemContainer in the same order bind looks the views up.
+     */
+    public ChatItemBinding(
+        RelativeLayout rootView,
+        LinearLayout chatItemBox,
+        LinearLayout chatItemContainer,
+        LinearLayout chatItemInnerLayout,
+        ImageView chatItemContainerInner,
+        TextView chatItemSenderAvatar,
+        TextView chatItemSenderText,
+        LinearLayout chatItemText,
+        SenderInitialsBinding imChatItemSenderImageContainer
+    ) {
         this.rootView = rootView;
         this.chatItemBox = chatItemBox;
         this.chatItemContainer = chatItemContainer;
+        this.chatItemInnerLayout = chatItemInnerLayout;
         this.chatItemContainerInner = chatItemContainerInner;
         this.chatItemSenderAvatar = chatItemSenderAvatar;
         this.chatItemSenderText = chatItemSenderText;
@@ -88,9 +127,13 @@
             );
             if (chatItemContainer != null) {
                 id = R.id.chat_item_container_inner;
-                // The inner container is only checked for presence. It is not kept or passed to
-                // the constructor.
-                if ((LinearLayout) CommonUtils.findViewInTree(rootView, id) != null) {
+                // The inner container is kept and passed to the constructor along with the
+                // other views.
+                LinearLayout chatItemInnerLayout = (LinearLayout) CommonUtils.findViewInTree(
+                    rootView,
+                    id
+                );
+                if (chatItemInnerLayout != null) {
                     id = R.id.chat_item_sender_avatar;
                     ImageView chatItemSenderAvatar = (ImageView) CommonUtils.findViewInTree(
                         rootView,
@@ -131,6 +174,7 @@
                                             (RelativeLayout) rootView,
                                             chatItemBox,
                                             chatItemContainer,
+                                            chatItemInnerLayout,
                                             chatItemSenderAvatar,
                                             chatItemSenderText,
                                             chatItemText,
